The structure editor config can list the types that can be created, and it can say whether one type is allowed in one field of one parent. It cannot say what fits below a given entry, or which of an entry's fields would take a given type. Anything offering creation or placement choices must combine those answers itself, and can easily offer a type the parent then refuses.

Let the config answer these questions directly, in a stable order and leaving out fields where nothing can be created. Existing configs and callers must keep working unchanged.

The interface holds the pieces of a placement decision but never the decision itself. getCreateableDocumentTypes takes no argument and returns one flat list for the whole editor. getChildFields names the fields for a type. isDocumentTypeAllowed gives a yes or no for a single combination of parent, field and type. Each is fine alone, but the question a user interface really asks, namely what can go below this entry, has no method that answers it.

The editor loops over getCreateableDocumentTypes in one place and asks isDocumentTypeAllowed in another. So the combining is probably either spread over callers or skipped, with a refusal arriving only after a type has been picked. I have not confirmed which, but in both cases the rule for combining the answers belongs next to the methods it combines, because only the config knows what its own types and fields mean.

I want three small answers. getCreateableChildTypes takes a parent and a field and returns the createable types allowed there. getCreateableChildTypesByField takes a parent and its type and gives the same answer for every child field at once, which is the shape a creation menu needs. getAllowedChildFields goes the other way: given a type, it returns the fields of the parent that accept it, which suits placing an entry that already exists.

These have to be default methods. The interface has implementations elsewhere, and a new abstract method would stop every one of them from compiling. Default bodies can be written purely in terms of the three existing methods, so each config gets correct answers from the rules it already has, and one with an unusual rule can still override. Default methods need Java 8, which the program already relies on, since the editor sorts a list by calling sort on it with the config's comparator.

One alternative is to overload getCreateableDocumentTypes with a parent and a field. I prefer a separate name: the existing method answers for the editor as a whole, the new one for a spot in the tree, and a shared name would blur that. Another is to lean on getCollectionField, which the editor already calls with a parent type and a type. It returns a single name and never receives the parent document, so it cannot express that two fields accept the same type, or that this particular parent refuses it.

The parent's type is passed as a separate string instead of being read from the document. getChildFields is keyed by type name, and nothing here establishes how a Document reports its type, so I would rather have the caller hand over the value it already uses for getChildFields than guess at an accessor.

Take a config whose createable types are Chapter, Section and Note, and a Chapter entry with the child fields sections, notes and links. Say sections accepts only Section, notes accepts only Note, and links accepts none of the three. Today the config offers all three types regardless of the entry, and a caller needs nine separate isDocumentTypeAllowed calls to find out the rest. With the new methods, getCreateableChildTypes for sections gives a list holding just Section, and the grouped answer is sections with Section followed by notes with Note. The links field is absent. Asking getAllowedChildFields about Note gives a list holding only notes.

Order matters because these results end up in front of users. The lists follow getCreateableDocumentTypes and getChildFields, and the grouped result uses a LinkedHashMap so that fields do not shuffle. A field with no fitting type is left out of the map, so a menu does not have to filter empty groups, while the single-field method returns an empty list. getAllowedChildFields deliberately ignores whether the type is createable, because an existing entry of a type that cannot be created directly may still be placed somewhere.

Two limits deserve a comment. None of the new methods consults isEditable, since that check concerns the editor as a whole and a caller should make it before offering anything; I state this at isEditable. And isDocumentTypeAllowed will now be asked about combinations nobody has chosen yet, so its comment should say that it only answers and changes nothing. It also still has to be checked that every config returns an empty list, not null, from getChildFields for a type without children, because the new loops iterate that result.

A test can use a stub config with the types and fields above. It should pin the contents and order of all three results, the absence of the links field from the map, and an empty list for links from the single-field method. One more case should ask getAllowedChildFields about a type that is allowed but missing from the createable list, and expect its field to come back. No existing signature changes, so current callers get what they get now until they choose to use the new answers.

@@ -8,9 +8,12 @@
 import com.cyteto.v20.gui.cgi.list.config.SimpleColumnConfig;
 import com.cyteto.v20.gui.gui5.Gui5Ref;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the types, columns, child lookup, save hooks and view configs for one kind of structure
@@ -33,9 +36,24 @@
 	String getIcon();
 	
 	/**
-	 * Types that can be created directly.
+	 * Types that can be created directly. Not every one of them fits below every entry, see
+	 * getCreateableChildTypes for the ones that do.
 	 */
 	List<String> getCreateableDocumentTypes();
+	
+	/**
+	 * Returns the createable types that are allowed in the given field of the parent, in the order
+	 * of getCreateableDocumentTypes. The list is empty when nothing can be created there.
+	 */
+	default List<String> getCreateableChildTypes( Document parent, String field ) {
+		List<String> types = new ArrayList<>();
+		for( String type : getCreateableDocumentTypes() ) {
+			if( isDocumentTypeAllowed( parent, field, type )) {
+				types.add( type );
+			}
+		}
+		return types;
+	}
 	
 	/**
 	 * Returns all document types that are displayed in this view.
@@ -47,6 +65,23 @@
 	Collection<String> getColumnNames();
 	
 	List<String> getChildFields( String type );
+	
+	/**
+	 * Returns the createable types for each child field of the parent, in the order of
+	 * getChildFields. Fields in which nothing can be created are left out.
+	 * 
+	 * @param parentType the type of the parent, as passed to getChildFields
+	 */
+	default Map<String, List<String>> getCreateableChildTypesByField( Document parent, String parentType ) {
+		Map<String, List<String>> typesByField = new LinkedHashMap<>();
+		for( String field : getChildFields( parentType ) ) {
+			List<String> types = getCreateableChildTypes( parent, field );
+			if( !types.isEmpty() ) {
+				typesByField.put( field, types );
+			}
+		}
+		return typesByField;
+	}
 	
 	/**
 	 * parentType is null when called from the toolbar create actions.
@@ -62,7 +97,27 @@
 	 */
 	void setBackLinks( Document document, Document parent, Value topDocument );
 	
+	/**
+	 * Also asked for combinations that nobody has chosen yet, in order to find out what fits below
+	 * an entry. It must only answer and not change anything.
+	 */
 	boolean isDocumentTypeAllowed( Document parent, String field, String type );
+	
+	/**
+	 * Returns the child fields of the parent that accept the given type, in the order of
+	 * getChildFields. The type does not have to be createable, so this also suits existing entries.
+	 * 
+	 * @param parentType the type of the parent, as passed to getChildFields
+	 */
+	default List<String> getAllowedChildFields( Document parent, String parentType, String type ) {
+		List<String> fields = new ArrayList<>();
+		for( String field : getChildFields( parentType ) ) {
+			if( isDocumentTypeAllowed( parent, field, type )) {
+				fields.add( field );
+			}
+		}
+		return fields;
+	}
 	
 	boolean isRemovable( Gui5EnabledView view );
 	
@@ -93,7 +148,8 @@
 	void setViewConfig( Document viewConfig );
 	
 	/**
-	 * One non-editable document makes the whole editor read-only.
+	 * One non-editable document makes the whole editor read-only. The methods that tell what fits
+	 * below an entry do not look at this, so a caller has to ask here before offering anything.
 	 */
 	boolean isEditable( Document document );
 }
